The mouse speed is taken from preferences and from the options screen without any range check, though the game defines a fixed maximum scale of 10. A stored 0 stops the mouse from moving, a negative value reverses it, and a huge value makes it unusable. A bad value also sticks across restarts. Loaded and set speeds should always stay between 1 and the maximum.

Right now `doCreate` copies whatever integer sits under the "mouseSpeed" preference straight into the static `mouseSpeed`. `setMouseSpeed` assigns its argument unchanged and writes it back to preferences. Nothing ties either value to `MOUSE_MAX_SCALE`, even though that constant is declared as the fixed maximum. The game screen scales vertical mouse movement as `mouseY + Mouse.getDY() * Paradroid.getMouseSpeed()`, so the stored value feeds directly into pointer motion. The gameplay test also divides by `getMouseSpeed()`. A preference file that holds 0 gives a pointer that never moves and a division by zero in that test. A negative value flips the direction. Something like 50 sends the pointer across the clamped range in a single tick. Because `setMouseSpeed` persists whatever it receives, one bad call keeps the game broken on every later start.

Take two examples. With a stored value of 0, the current code sets `mouseSpeed` to 0. With the fix it becomes 1. If the options screen or anything else calls `setMouseSpeed(25)`, the field and the preference both hold 25 today. After the fix both hold 10. An in-range value such as 5 comes through unchanged. The options screen passes `bar + 1` and then reads the speed back for its display, so for its normal range it sees exactly what it sees today.

I want one small private helper that clamps to the range 1 to `MOUSE_MAX_SCALE`, used in both places. The load path and the set path have to agree. If only `setMouseSpeed` clamped, a hand-edited or stale preference would still get through at startup. If only `doCreate` clamped, a bad call would still be saved and would take effect straight away for the rest of the run. The alternative of rejecting out-of-range values with an exception looks worse. At startup that would stop the game over a preference, and the options screen has no error handling around the call. Clamping degrades gracefully and matches how the game screen already clamps `mouseY` with `Math.max`/`Math.min`.

`setMouseSpeed` should persist the clamped value, not the raw argument. That way the preference file repairs itself the next time a speed is set. The default of 5 passed to `getInt` already lies in range, so a fresh install behaves the same. `getMouseSpeed` keeps its signature and can now promise a value from 1 to `MOUSE_MAX_SCALE`, which is worth saying in its javadoc. The lower bound is 1 and not 0 because 0 makes the pointer unmovable and breaks anything that divides by the speed.

A test should pin down four cases. `setMouseSpeed(0)` and a negative argument both give `getMouseSpeed() == 1`. `setMouseSpeed(MOUSE_MAX_SCALE + 1)` gives `MOUSE_MAX_SCALE`. An in-range value such as 7 round-trips unchanged, both in the field and in the "mouseSpeed" preference.

@@ -107,7 +107,8 @@
     Resources.put(new Res());
     Res.instantiate();
     Sprite.setMissingImage((SpriteImage) Resources.get("spriteimage.missing"));
-    mouseSpeed = getPreferences().getInt("mouseSpeed", 5);
+    // The stored value may be stale or hand-edited, so it is clamped like any other speed.
+    mouseSpeed = clampMouseSpeed(getPreferences().getInt("mouseSpeed", 5));
   }
 
   /**
@@ -180,19 +181,29 @@
   }
 
   /**
-   * @return the mouse speed
+   * @return the mouse speed, between 1 and MOUSE_MAX_SCALE inclusive
    */
   public static int getMouseSpeed() {
     return mouseSpeed;
   }
 
   /**
-   * @param newSpeed
+   * @param newSpeed the requested speed; values outside 1..MOUSE_MAX_SCALE are clamped
    */
   public static void setMouseSpeed(int newSpeed) {
-    mouseSpeed = newSpeed;
-    // Saved to preferences straight away, so the speed survives a restart.
-    getPreferences().putInt("mouseSpeed", newSpeed);
+    mouseSpeed = clampMouseSpeed(newSpeed);
+    // Saved to preferences straight away (after clamping), so the speed survives a restart.
+    getPreferences().putInt("mouseSpeed", mouseSpeed);
+  }
+
+  /**
+   * Keeps a mouse speed within the range the game can use: at least 1, so the pointer always
+   * moves, and at most MOUSE_MAX_SCALE.
+   * @param speed the requested speed
+   * @return the speed, clamped to 1..MOUSE_MAX_SCALE
+   */
+  private static int clampMouseSpeed(int speed) {
+    return Math.max(1, Math.min(MOUSE_MAX_SCALE, speed));
   }
 
 }
